Screen reader users cannot follow a tennis row properly. Who is serving and who won are shown only by a coloured icon beside the name, and nothing says so in words. The scores are bare text such as "2 - 1", with no hint of what they count. Each row should have one spoken description covering both players, the state of the match, the start time or the scores, how a match ended early, and who is serving or has won. It must always belong to the match currently shown, and nothing visible in the row should change.

The gap shows most clearly in the serving and winner blocks. When ServingCode is 1 or 2, the code makes an indicator visible, gives it ic_sport_tennis and tints it with greenTextColor. When WinnerCode is 1 or 2, it does the same with baseline_check_black_24 and blueTextColor. Neither block supplies any words, so the most important fact about a finished match, who won it, exists only as a tick.

The text that is there is not much better when heard. A completed score is formatted as "%d - %d", so a listener gets two numbers around a dash with no statement that they are sets. The retired label is " (retired)", with a leading space and brackets that only make sense next to the score. These strings suit the eye, and I want to leave them exactly as they are.

The fix I prefer is a single content description on itemView, set at the end of every bind. A row is one match, so it makes sense to hear it as one sentence. The alternative is to label the two indicators separately, which is smaller, but it leaves the scores unexplained and makes the listener collect the pieces in whatever order the layout gives them.

A description on the row has a cost. When a screen reader focuses the row as a whole, it reads the description instead of gathering the child texts. The description therefore has to carry everything that matters, not just the icons. That is why every status branch contributes to it, including the ones that already display readable text.

I collect the wording in a list called spokenState, created just before the outer when, and each branch appends its own part beside the code that sets the views. I consider a separate function that derives everything from the match again, but it would need a second copy of the status, walkover and score decisions. Two copies like that drift apart, whereas words placed next to the view they describe are hard to forget.

Not started is the simplest branch. With StartTimeTBD true, the row shows an abbreviation, and the spoken form says "start time to be determined" in full. With a start time of 15:05, tvStatus shows "3:05 PM" and the spoken part is "starts at 3:05 PM", read back from the view so the formatting happens once.

That branch has one corner to respect. If StartTimeTBD is false and there is no start time, tvStatus is made visible but receives no text, so a recycled holder can keep an older one. I must not read the view in that case, or the description would repeat another match's time. I therefore append only inside the two conditions that set the text, and such a row is described by its names alone. The leftover visible text is a separate matter, and I leave it because the visible row is meant to stay put.

For a match in progress I take the status label and the sets from their views, and the current set and game scores from the local variables that feed tvGames and tvGamesScore. Suppose the row holds "Live", "1-0", "3-2" and "30-15", with ServingCode 2 and the names Smith and Jones. Today the fact that Jones serves is only a green ball. Afterwards the row also says "Smith versus Jones, Live, sets: 1 to 0, games in set 2: 3 to 2, game: 30 to 15, Jones serving". The set number comes from currentSet + 1, and without it two score pairs in a row would be ambiguous.

currentGameScore can be null, and then the game part has to vanish instead of being read as an empty phrase. The small score helper returns null for a null or blank score, and the final join drops null and blank entries. The same rule covers a blank in-match label. The helper splits on the dash and trims, so "3-2" and "2 - 1" both come out with "to" between the numbers. How the model writes advantage in a game score still has to be checked; whatever it holds is passed through unchanged.

The finished branch gets a modest reshaping. At present the same score format appears for SubStatus 1 and for the default case, and only SubStatus 2 clears the score. I set the score once, null for a walkover and formatted otherwise, and let a when on SubStatus choose the label and its spoken form. The visible results match today's: " (retired)", "walkover" or null. Take Smith against Jones with one set to none, SubStatus 1 and WinnerCode 1. Now the row shows "1 - 0", " (retired)" and an unlabelled tick. Afterwards it looks the same and its description is "Smith versus Jones, finished, sets: 1 to 0, ended by retirement, Smith won". A walkover omits the sets, because its score view is empty.

The four indicator blocks differ only in view, icon and colour attribute, so I move the drawing into a helper, showIndicator. This matters here because it leaves each condition with two lines, one that shows the icon and one that says what it means. The helper makes the same three calls with the same arguments, so the ball stays green and the tick stays blue. It takes an ImageView, which needs an import. If ServingCode or WinnerCode is neither 1 nor 2, there is no icon and no claim about a player.

Postponed and cancelled rows already show a clear word, set in the lines just above, so I append the text of tvStatus as it stands. A status that no branch handles leaves spokenState empty, and the description is then just the two names. Because the assignment sits after the outer when and runs on every bind, a recycled holder always replaces its previous description. If one name is blank, the join leaves it out, so the sentence does not start or end on "versus".

Callers need nothing new. GamesAdapter casts the holder and calls bind with a TennisMatch, and that signature is unchanged. The one thing a caller would notice is that itemView now carries a content description after bind, so it is worth checking that neither the adapter nor the layout sets its own. The new phrases are English literals, in keeping with " (retired)" and "walkover" in the same method. Moving all of them to string resources would be sensible, but it reaches beyond this class.

A test should bind one holder several times and read itemView.contentDescription after each call. Useful cases are a live match with each ServingCode, a live match without a game score, a retirement, a walkover, and a match with no start time bound after one that has a time, where the older time must not be spoken. It should also pin the visible side: the score and sub status texts for SubStatus 1, 2 and any other value, and which indicator is visible for each WinnerCode. That guards the reshaped branch as well as the new sentence.

@@ -8,6 +8,7 @@
 package dalvilin.sports.adapter.viewholders
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +61,10 @@
             UIUtils.displayImage(binding.ivPlayer2Flag, Functions.getCountryLogo(itemView.context, match.Player2ACountryID))
         }
 
+        // Each branch below adds the words for what it shows. They end up in the content
+        // description of the row, because the serving ball and the winner tick have no text.
+        val spokenState = mutableListOf<String?>()
+
         when {
 
             /*****************************************************************
@@ -70,8 +75,11 @@
                 // TBD takes precedence over any start time that is present.
                 if (match.StartTimeTBD) {
                     binding.tvStatus.setText(R.string.abbr_to_be_determined)
+                    spokenState.add("start time to be determined")
                 } else if (match.getStartTime() != null) {
                     binding.tvStatus.text = timeFormatter.format(match.getStartTime()!!)
+                    // tvStatus is read only where it was just set, since it may hold older text.
+                    spokenState.add("starts at ${binding.tvStatus.text}")
                 }
             }
 
@@ -115,15 +123,20 @@
                 // A null value clears any game score left from an earlier bind.
                 binding.tvGamesScore.text = currentGameScore
 
+                // Spoken scores. The set in progress is named by its number, because a second pair
+                // of numbers straight after the sets won would not say what it counts.
+                spokenState.add(binding.tvInMatchStatus.text.toString())
+                spokenState.add(spokenScore("sets", binding.tvSets.text))
+                spokenState.add(spokenScore("games in set ${currentSet + 1}", currentSetScore))
+                spokenState.add(spokenScore("game", currentGameScore))
+
                 // Serving
                 if (match.ServingCode == 1) {
-                    binding.ivPlayer1Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer1Indicator.setImageResource(R.drawable.ic_sport_tennis)
-                    binding.ivPlayer1Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
+                    showIndicator(binding.ivPlayer1Indicator, R.drawable.ic_sport_tennis, R.attr.greenTextColor)
+                    spokenState.add("${binding.tvPlayer1Name.text} serving")
                 } else if (match.ServingCode == 2) {
-                    binding.ivPlayer2Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer2Indicator.setImageResource(R.drawable.ic_sport_tennis)
-                    binding.ivPlayer2Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
+                    showIndicator(binding.ivPlayer2Indicator, R.drawable.ic_sport_tennis, R.attr.greenTextColor)
+                    spokenState.add("${binding.tvPlayer2Name.text} serving")
                 }
             }
 
@@ -133,27 +146,37 @@
             match.Status == 3 -> {
                 binding.layoutCompletedScore.visibility = View.VISIBLE
 
-                // Sub status and score
-                if (match.SubStatus == 1) {
-                    binding.tvCompletedScore.text = String.format("%d - %d", match.Player1SetsWon, match.Player2SetsWon)
-                    binding.tvSubStatus.text = " (retired)"
-                } else if (match.SubStatus == 2) {
-                    binding.tvCompletedScore.text = null
-                    binding.tvSubStatus.text = "walkover"
+                // Score, which a walkover does not have
+                binding.tvCompletedScore.text = if (match.SubStatus == 2) {
+                    null
                 } else {
-                    binding.tvCompletedScore.text = String.format("%d - %d", match.Player1SetsWon, match.Player2SetsWon)
-                    binding.tvSubStatus.text = null
+                    String.format("%d - %d", match.Player1SetsWon, match.Player2SetsWon)
+                }
+                spokenState.add("finished")
+                spokenState.add(spokenScore("sets", binding.tvCompletedScore.text))
+
+                // Sub status
+                when (match.SubStatus) {
+                    1 -> {
+                        binding.tvSubStatus.text = " (retired)"
+                        spokenState.add("ended by retirement")
+                    }
+                    2 -> {
+                        binding.tvSubStatus.text = "walkover"
+                        spokenState.add("ended by walkover")
+                    }
+                    else -> {
+                        binding.tvSubStatus.text = null
+                    }
                 }
 
                 // Winner
                 if (match.WinnerCode == 1) {
-                    binding.ivPlayer1Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer1Indicator.setImageResource(R.drawable.baseline_check_black_24)
-                    binding.ivPlayer1Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
+                    showIndicator(binding.ivPlayer1Indicator, R.drawable.baseline_check_black_24, R.attr.blueTextColor)
+                    spokenState.add("${binding.tvPlayer1Name.text} won")
                 } else if (match.WinnerCode == 2) {
-                    binding.ivPlayer2Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer2Indicator.setImageResource(R.drawable.baseline_check_black_24)
-                    binding.ivPlayer2Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
+                    showIndicator(binding.ivPlayer2Indicator, R.drawable.baseline_check_black_24, R.attr.blueTextColor)
+                    spokenState.add("${binding.tvPlayer2Name.text} won")
                 }
             }
 
@@ -169,7 +192,39 @@
                     6 -> binding.tvStatus.setText(R.string.games_adapter_cancelled)
                     else -> {}
                 }
-            }
-        }
+                spokenState.add(binding.tvStatus.text.toString())
+            }
+        }
+
+        // Set on every bind, so a recycled row never keeps the description of an earlier match.
+        itemView.contentDescription = spokenRow(spokenState)
+    }
+
+    // Shows the serving ball or the winner tick beside a player. The icon has no text, so callers
+    // also add its meaning to the spoken state.
+    private fun showIndicator(indicator: ImageView, iconResource: Int, colorAttribute: Int) {
+        indicator.visibility = View.VISIBLE
+        indicator.setImageResource(iconResource)
+        indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, colorAttribute)))
+    }
+
+    // Words a displayed score for speech: "sets" with "2 - 1" gives "sets: 2 to 1". A missing score
+    // gives null, which spokenRow leaves out.
+    private fun spokenScore(label: String, score: CharSequence?): String? {
+        if (score.isNullOrBlank()) {
+            return null
+        }
+        return "$label: " + score.split("-").joinToString(" to ") { it.trim() }
+    }
+
+    // Joins the player names and the state into one sentence, skipping blank parts. Player 1 comes
+    // first, which is also the order of every score.
+    private fun spokenRow(spokenState: List<String?>): String {
+        val players = listOf(binding.tvPlayer1Name.text, binding.tvPlayer2Name.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" versus ")
+        return (listOf<String?>(players) + spokenState)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
